While a user keeps shaking the phone, the detector calls onShake again every time a new window fills, which can be as often as every 250ms. Apps that react to a shake by opening a screen or sending feedback then fire several times for one gesture. Callers should be able to set a minimum time between reported shakes. By default every shake is still reported, as today.

In onSensorChanged, each reading goes into the SampleWindow. As soon as isShaking() returns true, the window is reset and listener.onShake() is called straight away. isShaking() needs the window to span at least 250ms, with roughly three quarters of its samples over the threshold. After a reset the window starts empty. So if the shaking goes on, a new window qualifies about 250ms later and the listener fires again. Nothing in the detector remembers when it last reported. A single physical shake of a second or two therefore reaches the listener several times. Every caller that wants one callback per gesture has to keep its own timer.

I want the detector to own this. A caller should be able to give a minimum interval in milliseconds. The detector keeps the SensorEvent timestamp of the last shake it reported. Shakes are compared against that timestamp, which is in nanoseconds, so I convert once when the interval is set and store minShakeIntervalNanos. A boolean shakeReported covers the very first shake. That way I do not need a sentinel timestamp whose subtraction could overflow. I could stretch MIN_WINDOW_DURATION instead, but that changes what counts as a shake at all, not how often one is reported, and it is a constant inside SampleWindow that callers should not tune. I could also stop resetting the window during the cooldown. Then the window would stay "shaking" and the check would pass on every following sample. Resetting it as today, and only suppressing the callback, keeps the window logic untouched.

The default interval is 0, and with 0 the listener is called exactly as it is now. I short-circuit on minShakeIntervalNanos == 0, so this does not even depend on the timestamps being monotonic. The setter rejects a negative value with IllegalArgumentException, because a negative interval has no sensible meaning. The last-shake state is not cleared by unregister. After a later register the first shake is compared with the old timestamp, and since SensorEvent timestamps keep counting, that normally means it is reported. Comparing with >= means a shake exactly one interval after the previous one is reported. The comment above the reset has to change, because it now says the shake event is always triggered.

Take an interval of 1000ms and shakes detected at 1.0s, 1.3s and 2.1s of sensor time. Today all three call onShake. With the new code the first is reported and lastShakeTimestamp becomes 1_000_000_000. At 1.3s the difference of 300_000_000 is below 1_000_000_000, so the window is reset and nothing is reported. At 2.1s the difference is 1_100_000_000, so the shake is reported and the timestamp moves on. With the interval left at 0, the same input still gives three calls.

A test should feed SampleWindow-qualifying bursts through onSensorChanged with chosen timestamps. It should check that with the default interval every burst reaches the listener. With a set interval, only bursts at least that far apart should get through, including the exact-boundary case. A negative interval should throw.

@@ -23,9 +23,28 @@
     private final SampleWindow window = new SampleWindow();
     private SensorManager sensorManager;
     private Sensor sensor;
+    /**
+     * Shortest time between two onShake calls, in SensorEvent nanoseconds. 0 reports every
+     * detected shake.
+     */
+    private long minShakeIntervalNanos = 0;
+    private long lastShakeTimestamp;
+    private boolean shakeReported;
 
     public ShakeDetector(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one onShake call before the
+     * next. Shakes detected sooner still empty the window but are not reported. 0, the default,
+     * reports every shake.
+     */
+    public void setMinShakeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minShakeIntervalNanos = millis * 1_000_000L;
     }
 
     private boolean exceedsThreshold(SensorEvent event) {
@@ -77,9 +96,15 @@
 
         // Check whether the samples in the window indicate shaking
         if (window.isShaking()) {
-            // Reset the window and trigger the shake event
+            // Reset the window; report the shake only once the minimum interval since the last
+            // reported one has passed
             window.reset();
-            listener.onShake();
+            if (minShakeIntervalNanos == 0 || !shakeReported
+                    || timestamp - lastShakeTimestamp >= minShakeIntervalNanos) {
+                shakeReported = true;
+                lastShakeTimestamp = timestamp;
+                listener.onShake();
+            }
         }
     }
 
